Loading the saved sources depends on the file being numbered without holes and without repeats. If a user deletes one server or stage from the file by hand, every record after the hole is silently ignored, so it is also absent from the lists that get saved back. If the same URL stands under two indexes, it ends up in the list twice, and using that stage again clears only one of the two. Loading should bring in every numbered server and stage, in index order, with each URL once and its most recent record kept. Files numbered normally must load as they do today.

The trouble sits in the two loops of loadFromFile. Each counts i up from 0 and ends as soon as props.getProperty gives null for that index. That makes the first hole in the numbering the end of the list, and the comment above the server loop says so outright: with only SERVER.0 and SERVER.2 in the file, SERVER.2 is never read. Nothing is thrown, so the caller gets a shorter list and no hint that something was passed over.

A hole is easy to make, because this is a plain properties file and deleting one record in an editor leaves one. The cost goes beyond a single run: both lists are cleared before the loops, and saveToFile writes the lists back with indexes counted from 0. A pull session inserts its server and stage and then saves, and the publishing server page saves after a deletion. Whatever the load misses is therefore probably gone from the file after the next such save.

The second weakness is on the same path. The loops append whatever they find, without asking whether the URL is already in the list. insertStgArea, on the other hand, stops at its first match on the ground that it keeps each URL once itself. That is true of what it inserts, but not of what a load can put there, so the comment promises more than the class delivers.

Take a file with STAGE.0=/s/a, STAGE.2=/s/b and STAGE.3=/s/a. At present the loop reads index 0, gets null for index 1 and ends, leaving [/s/a]. With the new loading the indexes found are 0, 2 and 3; /s/a and /s/b are appended, and the record at 3 is passed over because /s/a is already there. The result is [/s/a, /s/b], which is what a reader of the file would expect.

Now take STAGE.0=/s/a, STAGE.1=/s/b and STAGE.2=/s/a, with no hole at all. Today all three are loaded, and inserting /s/a again drops only the record at position 0 before putting the new one in front, so the list is still [/s/a, /s/b, /s/a]. With the repeat dropped during loading, the list starts as [/s/a, /s/b] and the same insert leaves it with those two URLs. Servers have the same weakness in loading, and removing a server by URL probably takes away only one of two equal records, so a deleted server could seem to stay.

To cope with holes I look at which indexes the file really holds instead of guessing where they end. Letting the counter run on past a few missing indexes would only move the limit to some arbitrary gap size. Collecting the names that consist of the prefix and a number gives the exact answer, and a TreeSet of Integer hands them back in numeric order. The numeric part matters: sorted as text, index 10 would come before index 2 and upset the most-recent-first order.

The name check has to be strict. SERVER.2.ANON begins with the same prefix as SERVER.2 but is a detail of that record, and its remainder, 2.ANON, is not a number, so it is left out. I also accept only the plain spelling, without a sign or leading zeros, because the value is then fetched again under the prefix and the number; SERVER.01 would turn into a lookup of SERVER.1. Such names are ignored by the counting loops too. At most nine digits are allowed, so the conversion to Integer cannot fail.

For repeats, the lowest index wins. The lists run from the most recent use, so the first record met is the newer one and its log on details are the ones to keep. Loading through the insert methods instead would be tempting, but they put each record in front, which would reverse the order and let the older duplicate replace the newer. For stages I need the same lookup by URL in loading and in insertStgArea, so both share one private search; for servers getSvrConfig already answers the question.

The details of a server must still be read under the index it has in the file, not under its position in the list. The loop variable keeps that meaning, so for SERVER.2 the anonymous flag comes from SERVER.2.ANON even when the record lands in position 1. The stored format is untouched. A file numbered from 0 without holes or repeats gives the same lists in the same order.

A test should load a file with a hole for both servers and stages, and check the order and the details of the server after the hole. It should also cover a repeated URL whose two records have different user names, expecting the one at the lower index, and more than ten records to pin numeric order. A last case should load an ordinary file with ANON, USER and CATEGORY entries and find exactly as many servers as there are numbered records.

@@ -1,7 +1,8 @@
 /*
  * Keeps two most-recent-first lists, update servers and stages, and mirrors them to a properties
  * file at m_sPersistLoc. The insert methods move a URL to the front and drop its old entry.
- * loadFromFile replaces both lists from the file, and saveToFile writes them back with indexes
+ * loadFromFile replaces both lists from the file, lowest index first, passing over missing indexes
+ * and repeats of a URL, and saveToFile writes them back with indexes
  * counted from 0. setPersistLoc must come before loading or saving, since calcFileLoc only
  * computes the usual path and does not set it.
  */
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -112,17 +114,24 @@
         // A stage with no URL is ignored, as the URL is what identifies and stores a stage.
         if (info == null || info.getURL() == null)
             return;
+        // insertStgArea and loadFromFile both keep each URL once, so at most one can match.
+        int iOld = findStgArea(info.getURL());
+        if (iOld >= 0)
+            m_vStages.removeElementAt(iOld);
+        m_vStages.insertElementAt(info, 0);
+    }
+
+    /**
+     * Returns the position of the stage of that URL in the list, or -1 if there is none.
+     */
+    private int findStgArea(String sURL)
+    {
         for (int i = 0; i < m_vStages.size(); i++)
         {
-            if (m_vStages.elementAt(i).getURL().equals(info.getURL()))
-            {
-                m_vStages.removeElementAt(i);
-                // Stops at the first match; insertStgArea keeps each URL once, so at most one can
-                // match.
-                break;
-            }
-        }
-        m_vStages.insertElementAt(info, 0);
+            if (m_vStages.elementAt(i).getURL().equals(sURL))
+                return i;
+        }
+        return -1;
     }
 
     public void loadFromFile() throws IOException
@@ -141,19 +150,44 @@
         // throws and leaves the current lists as they were.
         m_vServers.clear();
         m_vStages.clear();
-        // Reading stops at the first missing index: with only SERVER.0 and SERVER.2 in the file,
-        // SERVER.2 is never read.
-        for (int i = 0; props.getProperty("SERVER." + i) != null; i++)
+        // A missing index is passed over: with only SERVER.0 and SERVER.2 in the file, both are
+        // read, in that order.
+        for (int i : findIndexes(props, "SERVER."))
         {
             OiigServerConfig cfg = new OiigServerConfig(props.getProperty("SERVER." + i));
+            // The lower index is the more recent use, so a repeat of its URL is left out.
+            if (getSvrConfig(cfg.getURL()) != null)
+                continue;
             // A missing ANON entry counts as anonymous; user and category stay null when absent.
             cfg.getAuthDets().setAnonLogin(Boolean.valueOf(props.getProperty("SERVER." + i + ".ANON", "true")).booleanValue());
             cfg.getAuthDets().setUsername(props.getProperty("SERVER." + i + ".USER"));
             cfg.getAuthDets().setCategory(props.getProperty("SERVER." + i + ".CATEGORY"));
             m_vServers.addElement(cfg);
         }
-        for (int i = 0; props.getProperty("STAGE." + i) != null; i++)
-            m_vStages.addElement(new OiigStgAreaInfo(props.getProperty("STAGE." + i)));
+        for (int i : findIndexes(props, "STAGE."))
+        {
+            OiigStgAreaInfo info = new OiigStgAreaInfo(props.getProperty("STAGE." + i));
+            if (findStgArea(info.getURL()) < 0)
+                m_vStages.addElement(info);
+        }
+    }
+
+    /**
+     * Returns every n for which there is a property named sPrefix followed by n, lowest first.
+     */
+    private static TreeSet<Integer> findIndexes(Properties props, String sPrefix)
+    {
+        TreeSet<Integer> indexes = new TreeSet<Integer>();
+        for (String sName : props.stringPropertyNames())
+        {
+            if (!sName.startsWith(sPrefix))
+                continue;
+            String sIndex = sName.substring(sPrefix.length());
+            // Only plain numbers count, which leaves out SERVER.n.ANON and the other details.
+            if (sIndex.matches("0|[1-9][0-9]{0,8}"))
+                indexes.add(Integer.valueOf(sIndex));
+        }
+        return indexes;
     }
 
     public void saveToFile() throws IOException
